The AR album test only ever puts one photo in front of the album. An album that ignored the tapped position and always passed on the first picture would still pass, so the most basic thing the screen does, opening the photo the user chose, goes unchecked. We want the album covered with several photos in the media store: all of them should appear in the grid, and tapping one beyond the first should open the loading screen with that photo's path and the effect mode the album was started with. The existing single-photo case must keep every check.

The album test registers OnePhotoMediaStore under the media authority, starts ArAlbumActivity with effectMode 3, waits until the album's items are non-empty, lays out the grid and clicks child 0. It then expects the loading screen to be started with "/sdcard/DCIM/face.jpg" and 3. Everything up to the click is sound, but the choice of photo is not really a choice, because the provider's query always adds exactly one row.

That means the path assertion is weaker than it looks. An album whose click handler read item 0 whatever was tapped, or that kept a stale position, would hand over "/sdcard/DCIM/face.jpg" just as a correct one does. The only wrong path the test can catch is one that does not come from the single row at all. For a picker screen, that leaves the central behaviour unproven.

The cause is in the fake, not in the assertions. The query builds its MatrixCursor from the projection and adds one hard-coded row, so a test has no way to ask for a second photo. Before I can write a meaningful case, the provider has to be able to hold more than one picture, and by default it must still hold the one it holds now.

I let the provider keep a list of paths that starts with the face photo, and give tests a method, addOlderPhoto, to append to it. Robolectric.setupContentProvider returns the provider instance it registers, so a test can add photos to that very object before the album starts. I prefer this to a static list, which would leak photos from one test into the next within the same sandbox. With an instance field, each registration starts again from one photo.

A second provider class with three fixed rows is the other obvious route. It would repeat the row format, and the comment about the projection needing exactly three columns would apply in two places. One query that loops over the paths keeps that constraint in one spot. The class name OnePhotoMediaStore still describes what a fresh instance contains, so I leave it alone and let its comment say that a test may add more.

Order needs some care. The fake ignores the order argument, so the rows come out as they were added, and the album may well sort by the third column itself. To keep the expected position the same either way, each added photo is one day older than the one before it. Row order and newest-first order then agree. If the album sorted oldest first, the case for the last position would fail, but I consider that unlikely for a photo picker.

With values: today any query yields one row, "/sdcard/DCIM/face.jpg", "face.jpg", 1700000000. With two photos added, cat.jpg and hill.jpg in the same directory, the query yields that same row first, then the cat row with 1699913600 and the hill row with 1699827200. The file name column comes from File.getName on the path, which gives "face.jpg" for the first row exactly as the literal does now. Without added photos, the loop runs once and the result is what it was.

Now the taps. With the present provider, asking the laid-out grid for child 1 gives null, since there is only one photo, so the case cannot even be expressed. With three photos, a tap on child 1 should start the loading screen with "/sdcard/DCIM/cat.jpg", and a tap on child 2 with "/sdcard/DCIM/hill.jpg". An album that always takes the first item would give the face path in both cases and fail both tests, while still passing the old one.

I want both the middle and the last position. The middle one rules out an album that always hands over the first or always the last item. The last one covers the far end of the list, where an off-by-one in position handling would tend to surface. I start the middle case with effectMode 2 and the last with 3, so the mode is also shown to follow the start intent and not to be a constant that happens to equal 3.

A separate case counts what the grid holds. After the three photos are loaded, the adapter's item count should be 3. The tap cases alone would not notice a fourth, duplicated entry at the end. I read the count from the adapter and not from the number of child views, because child views depend on how many cells fit into the fixed 1080x1920 layout, and that is a matter of styling.

Three more tests that each grant permissions, start the album, wait, measure and lay out, and in two cases click, would bury the one line that differs. So I move those steps into small private helpers: one opens the album with a given effect mode, one lays out the grid, and one taps a position and returns the intent that follows. The existing test uses them too, with mode 3 and position 0, and all three of its assertions stay as they are. The explanatory comments move along with the steps they explain.

The sequence inside those helpers stays the same: permissions are granted before the activity is built, the wait comes before the layout, and the layout comes before the click. The provider is registered before any of it, in the test itself or in the helper that prepares three photos. Because photos are added before the album starts its background query, nothing changes the list while the query reads it, so it needs no locking.

The wait still ends as soon as items is non-empty. That is enough if the album publishes its query result in one go, which is probably how it works, as the existing test already relies on the grid being ready at that point. If it delivered photos one at a time, the item count case could run too early, and the wait would then have to look for the full number. I would rather not build that in for a behaviour the album probably does not have.

I considered running the album's own intent on into the loading screen with a real JPEG, to join the two halves of the flow. The fake's insert returns null, and a successful load also writes to the gallery, so with this provider registered that write probably has nowhere to go. Making it work would mean turning the fake into a writable store, which is a different job. The header comment does need attention, though: it says the grid has exactly one photo to tap, and that has to cover the cases with several as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the AR album and loading screens with native graphics. OnePhotoMediaStore is registered
- * under the media authority with a single row, so the album grid has exactly one photo to tap. The
- * loading tests give either a real JPEG in the cache directory or a path that does not exist, and
+ * under the media authority with a single row, and tests that need a choice of photos add older
+ * ones to it, so the album grid has either exactly one photo to tap or several. The loading tests
+ * give either a real JPEG in the cache directory or a path that does not exist, and
  * use ArTestSupport to wait for background work and to catch the gallery write. Together they
  * follow a photo from pick through loading to the result screen, and a failed load to a dialog
  * that closes the screen.
@@ -41,13 +42,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArAlbumLoadingTest {
 
-    /** MediaStore with one photo in it. */
+    /** MediaStore with one photo in it, until a test adds more. */
     public static class OnePhotoMediaStore extends ContentProvider {
+        private static final long NEWEST_SECONDS = 1700000000L;
+        private static final long DAY_SECONDS = 24 * 60 * 60;
+
+        /** Paths of the photos, newest first. */
+        private final List<String> paths = new ArrayList<>();
+
+        public OnePhotoMediaStore() {
+            paths.add("/sdcard/DCIM/face.jpg");
+        }
+
+        /**
+         * Adds a photo one day older than the last, so row order and newest-first order agree.
+         */
+        public void addOlderPhoto(String path) {
+            paths.add(path);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -59,7 +79,10 @@
             // columns, so the album's query must ask for exactly three columns; the path fills the
             // first and the file name the second.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/face.jpg", "face.jpg", 1700000000L});
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                cursor.addRow(new Object[]{path, new File(path).getName(), NEWEST_SECONDS - i * DAY_SECONDS});
+            }
             return cursor;
         }
 
@@ -92,29 +115,38 @@
         // MediaStore content URIs use the media authority, so the album's query reaches this
         // provider.
         Robolectric.setupContentProvider(OnePhotoMediaStore.class, "media");
-        // Both media read permissions are granted before the album starts, so its query is not
-        // held back by a permission check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ArAlbumActivity.class).putExtra("effectMode", 3);
-        ArAlbumActivity album = Robolectric.buildActivity(ArAlbumActivity.class, start).setup().get();
-        // The grid fills from the background query; items becoming non-empty shows the provider's
-        // row has arrived.
-        ArTestSupport.idleUntil(() -> !album.items.isEmpty());
-
-        RecyclerView grid = album.findViewById(R.id.rv_photos);
-        // Measuring and laying out the grid at a fixed 1080x1920 creates its child views, so
-        // getChildAt(0) exists to be clicked.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(0).performClick();
-
-        Intent next = shadowOf(album).getNextStartedActivity();
+        Intent next = tapPhoto(openAlbum(3), 0);
         assertEquals(ArLoadingActivity.class.getName(), next.getComponent().getClassName());
         // The path comes from the provider's row and effectMode 3 passes through from the album's
         // own start intent.
         assertEquals("/sdcard/DCIM/face.jpg", next.getStringExtra("imagePath"));
+        assertEquals(3, next.getIntExtra("effectMode", -1));
+    }
+
+    @Test
+    public void albumShowsEveryPhotoInTheStore() throws Exception {
+        registerThreePhotos();
+        RecyclerView grid = layOutGrid(openAlbum(3));
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void albumHandsOverTheTappedPhotoNotTheFirst() throws Exception {
+        registerThreePhotos();
+        // The middle photo is neither the first nor the last, so only the tapped position leads
+        // to its path.
+        Intent next = tapPhoto(openAlbum(2), 1);
+        assertEquals(ArLoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/cat.jpg", next.getStringExtra("imagePath"));
+        assertEquals(2, next.getIntExtra("effectMode", -1));
+    }
+
+    @Test
+    public void albumHandsOverTheLastPhotoWhenItIsTapped() throws Exception {
+        registerThreePhotos();
+        Intent next = tapPhoto(openAlbum(3), 2);
+        assertEquals(ArLoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/hill.jpg", next.getStringExtra("imagePath"));
         assertEquals(3, next.getIntExtra("effectMode", -1));
     }
 
@@ -159,4 +191,40 @@
         dialog.findViewById(R.id.tv_positive).performClick();
         assertTrue(loading.isFinishing());
     }
+
+    private static void registerThreePhotos() {
+        OnePhotoMediaStore store = Robolectric.setupContentProvider(OnePhotoMediaStore.class, "media");
+        store.addOlderPhoto("/sdcard/DCIM/cat.jpg");
+        store.addOlderPhoto("/sdcard/DCIM/hill.jpg");
+    }
+
+    private static ArAlbumActivity openAlbum(int effectMode) throws Exception {
+        // Both media read permissions are granted before the album starts, so its query is not
+        // held back by a permission check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ArAlbumActivity.class)
+                .putExtra("effectMode", effectMode);
+        ArAlbumActivity album = Robolectric.buildActivity(ArAlbumActivity.class, start).setup().get();
+        // The grid fills from the background query; items becoming non-empty shows the provider's
+        // rows have arrived.
+        ArTestSupport.idleUntil(() -> !album.items.isEmpty());
+        return album;
+    }
+
+    private static RecyclerView layOutGrid(ArAlbumActivity album) {
+        RecyclerView grid = album.findViewById(R.id.rv_photos);
+        // Measuring and laying out the grid at a fixed 1080x1920 creates its child views, so
+        // they exist to be clicked.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /** Taps the photo at the given position and returns the intent the album starts for it. */
+    private static Intent tapPhoto(ArAlbumActivity album, int position) {
+        layOutGrid(album).getChildAt(position).performClick();
+        return shadowOf(album).getNextStartedActivity();
+    }
 }
